RichTextModelSerializer refers to its elements by bare numbers. The same 0, 1 and 2 appear in the decode branches, in the decode calls and again in the encode calls, and the check for the required value relies on a literal 4 that only a comment ties to index 2. A reader has to translate each number, and a slip in one place would read or write the wrong element. Make it evident at each use which element is meant, and keep the required-value check visibly tied to its element. The serialized form and the errors must stay exactly as they are.

In deserialize, each branch of the when states its element index twice: once as the branch condition and once as an argument to decodeNullableSerializableElement or decodeSerializableElement. In serialize, the numbers 0 and 1 each appear twice more, first in shouldEncodeElementDefault and then in the encode call, and 2 appears in the final encodeSerializableElement. Nothing in the code says that all of these belong together. The reader has to work it out from the neighbouring variable or property name.

The mask for the required element is harder to follow. The branch for index 2 does seen = seen or 4, and the later check compares 4 with seen and 4, then passes 4 once more to throwMissingFieldException. The link between 4 and index 2 exists only in a comment explaining that 4 is 1 shl 2. A comment that has to explain arithmetic is a good sign that the arithmetic belongs in the code.

I want one name per element and one derived name for the bit. STYLES_INDEX, OPEN_LINKS_INDEX and VALUE_INDEX hold 0, 1 and 2, and VALUE_BIT is defined as 1 shl VALUE_INDEX, so the relationship the comment described becomes an expression the compiler evaluates. They go in a private companion object at the end of the class. They are compile-time constants there, so they cost nothing at run time, and they do not become something other files can depend on. Only value gets a bit, because it is the only element whose absence is an error.

I considered looking the positions up by name through the descriptor, but that would turn fixed numbers into runtime lookups and would put element name strings into the decode and encode code. I also considered dropping the mask and testing whether value is null. That would still leave throwMissingFieldException needing a mask of seen elements and a mask of required ones, so the literal 4 would survive in the one place where it is least obvious. Naming the bit keeps the existing check and makes it readable.

Take an input in which only value is present. Today the third branch runs, seen goes from 0 to 4, the comparison 4 != (4 and 4) is false, and the model is built from value. With the names in place, VALUE_INDEX matches the same 2, seen becomes VALUE_BIT, which is 4, and (seen and VALUE_BIT) == 0 is false, so the model is built in the same way. Now take an input that has styles but no value. In both forms seen stays 0, the check succeeds, and throwMissingFieldException receives 0, 4 and the descriptor, so the error is identical. Writing the check as "the bit is not set" is equivalent to the old comparison because the mask has a single bit.

On the encoding side the conditions do not change. With styles null and a format that does not ask for defaults, element 0 is skipped today and STYLES_INDEX is skipped afterwards; with a non-null openLinks, element 1 is written in both cases. I put the two conditional writes into braces, because the longer names would stretch already long single lines further. An index that matches none of the names still reaches the else branch and throws UnknownFieldException.

childSerializers has no numbers in its code, but its order carries the same meaning, and its comment refers to index 2. Putting one serializer on each line makes the position of each entry visible, and the comment can then point at the constants. The three entries and their nullable wrapping stay the same.

The constants are only correct as long as they follow the order in which the descriptor registers its elements, and I state that above them. Reordering the descriptor would still mean changing the constants by hand, but that is one place instead of a dozen scattered literals. RichTextModel creates this serializer by passing typeSerial0 to the constructor, and neither the constructor nor the type it returns is affected.

Because behaviour is meant to stay the same, a test should pin the current results. A round trip through a format with only value set, and another with all three elements set, would cover both conditional writes. Decoding an input without value should fail with the missing-field error naming value. An input whose elements arrive in a different order should still fill the right properties, which would expose any two constants being swapped.

@@ -47,10 +47,14 @@
     private val stylesSerializer: KSerializer<LayoutStyle<RichTextElements, ConditionalStyleTransition<RichTextTransitions, T0>>> = LayoutStyle.serializer(RichTextElementsSerializer, ConditionalStyleTransition.serializer(RichTextTransitionsSerializer, typeSerial0))
 
     /**
-     * The two optional elements are wrapped as nullable. StringSerializer for value comes third,
-     * matching index 2.
+     * The two optional elements are wrapped as nullable. The entries are in index order:
+     * STYLES_INDEX, OPEN_LINKS_INDEX, VALUE_INDEX.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(stylesSerializer.nullable, LinkTarget.Companion.serializer().nullable, StringSerializer)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        stylesSerializer.nullable,
+        LinkTarget.Companion.serializer().nullable,
+        StringSerializer
+    )
 
     override fun deserialize(decoder: Decoder): RichTextModel<T0> = decoder.decodeStructure(descriptor) {
         var seen = 0
@@ -60,25 +64,46 @@
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> styles = decodeNullableSerializableElement(descriptor, 0, stylesSerializer, styles)
-                1 -> openLinks = decodeNullableSerializableElement(descriptor, 1, LinkTarget.Companion.serializer(), openLinks)
-                // The flag is 4 because it is 1 shl 2, mirroring the element index.
-                2 -> { value = decodeSerializableElement(descriptor, 2, StringSerializer, value); seen = seen or 4 }
+                STYLES_INDEX -> styles = decodeNullableSerializableElement(descriptor, STYLES_INDEX, stylesSerializer, styles)
+                OPEN_LINKS_INDEX -> openLinks = decodeNullableSerializableElement(descriptor, OPEN_LINKS_INDEX, LinkTarget.Companion.serializer(), openLinks)
+                VALUE_INDEX -> {
+                    value = decodeSerializableElement(descriptor, VALUE_INDEX, StringSerializer, value)
+                    seen = seen or VALUE_BIT
+                }
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Only bit 4 is tested, so missing styles or openLinks stay null without an error.
-        if (4 != (seen and 4)) throwMissingFieldException(seen, 4, descriptor)
+        // Only VALUE_BIT is tested, so missing styles or openLinks stay null without an error.
+        if ((seen and VALUE_BIT) == 0) throwMissingFieldException(seen, VALUE_BIT, descriptor)
         RichTextModel(styles, openLinks, value!!)
     }
 
     override fun serialize(encoder: Encoder, value: RichTextModel<T0>) = encoder.encodeStructure(descriptor) {
-        // A null styles or openLinks is written only when the format asks for defaults; value at
-        // index 2 is always written.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.styles != null) encodeNullableSerializableElement(descriptor, 0, stylesSerializer, value.styles)
-        if (shouldEncodeElementDefault(descriptor, 1) || value.openLinks != null) encodeNullableSerializableElement(descriptor, 1, LinkTarget.Companion.serializer(), value.openLinks)
-        encodeSerializableElement(descriptor, 2, StringSerializer, value.value)
+        // A null styles or openLinks is written only when the format asks for defaults; the
+        // required value is always written.
+        if (shouldEncodeElementDefault(descriptor, STYLES_INDEX) || value.styles != null) {
+            encodeNullableSerializableElement(descriptor, STYLES_INDEX, stylesSerializer, value.styles)
+        }
+        if (shouldEncodeElementDefault(descriptor, OPEN_LINKS_INDEX) || value.openLinks != null) {
+            encodeNullableSerializableElement(descriptor, OPEN_LINKS_INDEX, LinkTarget.Companion.serializer(), value.openLinks)
+        }
+        encodeSerializableElement(descriptor, VALUE_INDEX, StringSerializer, value.value)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf(typeSerial0)
+
+    /**
+     * Positions of the elements in descriptor. They must follow the order in which descriptor adds
+     * its elements.
+     */
+    private companion object {
+        const val STYLES_INDEX = 0
+        const val OPEN_LINKS_INDEX = 1
+        const val VALUE_INDEX = 2
+
+        /**
+         * Set in the seen mask of deserialize once value is read. The optional elements need no bit.
+         */
+        const val VALUE_BIT = 1 shl VALUE_INDEX
+    }
 }
